Screens that use SystemBarHelper cannot style the navigation bar separately from the status bar. The navigation bar is always transparent, and its icons always get the same light or dark setting as the status bar icons. A page with a light header and a dark bottom area therefore has unreadable icons on one of the bars. Let callers choose the navigation bar's icon mode and its background (transparent, white or black), for both activities and plain windows. Automatic icons should suit an opaque navigation bar's own colour. Existing Kotlin and Java calls must compile unchanged and look as they do today.

Today setupSystemBars takes one iconMode and computes one boolean, shouldUseDarkIcons, from it. It assigns that boolean to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The navigation bar colour is not a choice at all, because window.navigationBarColor is set to Color.TRANSPARENT. The status bar does have a choice, through StatusBarBackgroundMode. setupWindow has the same limits, and there even the status bar is fixed to transparent.

This is fine as long as the top and the bottom of the screen have similar brightness. It fails when they differ. If a page has a white header and a black bottom panel, DARK gives dark navigation icons on black, and LIGHT gives light status icons on white. No value of iconMode suits both ends, and NONE only leaves both bars as they were. A caller could fetch the insets controller and override one flag after the call, but then the window setup is split between this helper and the screen.

I want two more options on each of the two entry points: an icon mode for the navigation bar and a background for it. For the icons I reuse SystemBarIconMode, since NONE, AUTO, LIGHT and DARK mean the same things for either bar. For the background I add NavigationBarBackgroundMode, with the same three colours as StatusBarBackgroundMode. Reusing StatusBarBackgroundMode would save a few lines, but a call that passes a status bar type for the navigation bar reads like a mistake. Renaming the existing enum is out of the question because callers refer to it by name.

The default for the new icon mode is the important decision. Kotlin allows a default value to refer to an earlier parameter, so navigationIconMode can simply default to iconMode. Someone who says nothing about the navigation bar then gets exactly the coupling that exists now, including NONE for both bars. A nullable parameter where null means "follow the status bar" would also work, but it would add a second special value beside NONE, and the two would be easy to confuse.

Java callers need care. DynamicPublicActivity, for example, calls setupSystemBars through INSTANCE with five arguments. Java does not see Kotlin default values, so two extra parameters would break that call. I put JvmOverloads on setupSystemBars, which generates the shorter argument lists, the five-argument one among them. The new parameters go at the end so that positional arguments keep their meaning. setupWindow gets the same annotation, because Java code may well call it with its two arguments.

AUTO needs the most thought. At present setupSystemBars takes the colour of the content view's ColorDrawable background, falls back to the status bar colour, and asks for dark icons when the luminance is above 0.5. That result must stay as it is for the status bar. It must also stay for a transparent navigation bar, because the same decision drives its icons now. The fallback to the status bar colour looks odd for the bottom bar, but changing it would alter existing screens.

An opaque navigation bar is different. Its colour covers whatever the content draws underneath, so the luminance of the content says nothing about whether the icons are readable. When the background is WHITE or BLACK, AUTO for the navigation bar therefore judges that colour. I do not apply the same rule to an opaque status bar, although it would be logical there too. Today the content background wins over the status bar colour, and callers may depend on that.

In setupWindow, AUTO currently falls into the else branch and gives dark icons, since no background is examined. The two functions thus treat AUTO differently, and both behaviours have to survive. I move the decision into one private function whose background colour may be null, and null means that no colour is known and the icons are dark. setupWindow passes null for the content, whereas setupSystemBars always passes a colour. An opaque navigation bar supplies its own colour in either case.

Another private function, applyIconModes, then sets the two appearance flags separately and skips a bar whose mode is NONE. It returns early when both modes are NONE, so the insets controller is still not requested in that case. With independent modes, NONE gains a useful meaning: a caller can leave one bar alone and still set the other. Having both entry points share this code also avoids writing the new rule twice and letting the copies drift apart.

Take an activity with a white content background that calls setupSystemBars with AUTO and wants a black navigation bar. Under the present lines the luminance is 1.0, so both flags become true and the navigation bar stays transparent. Under the new lines, with BLACK as the navigation background, the status flag is still true. The navigation bar turns black, its luminance is 0.0, and its flag is false, which gives light icons on black.

As a check on compatibility, take a call with only the activity, whose content view has no ColorDrawable background. The status bar colour is Color.TRANSPARENT, whose luminance calculates as 0.0, so both flags are false today. With the new defaults the navigation mode is AUTO, its background is TRANSPARENT, and it uses the same content colour, so both flags are false again. A dialog that calls setupWindow with DARK, as GirlInviteDialog does, still gets true for both flags and two transparent bars.

Some combinations remain the caller's responsibility. DARK for iconMode with a BLACK navigation bar and no separate navigation mode gives dark icons on black, because the explicit mode carries over. I prefer that to silently overriding an explicit choice. An opaque bar also does not move the content up, since the window still lays out edge to edge. Such a screen usually wants applyBottomInset too, and the function comment should say so.

There are also platform limits. Dark navigation icons only exist from API 26, so WHITE could be hard to read on older devices if the app still supports them. Recent Android versions may ignore the bar colour for apps that target them, which already affects the status bar colour set here, so the target level should be checked before a screen relies on the new backgrounds. Neither limit changes the defaults.

Tests should pin the defaults first: with the new arguments omitted, both flags must match for LIGHT, DARK and AUTO, and neither may change for NONE. They should then cover DARK with a LIGHT navigation mode, NONE on only one bar, and AUTO with a white content background over a BLACK navigation bar. For setupWindow, AUTO must give dark icons with the transparent default and light navigation icons with BLACK. A small Java call with five arguments would guard the overloads. The comments that call the bars always transparent, or say that AUTO always gives dark icons in setupWindow, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Lays activities and windows out edge to edge behind transparent system bars and picks light or
- * dark bar icons. It also records the status and navigation bar heights for callers that size
+ * Lays activities and windows out edge to edge behind the system bars, which are transparent
+ * unless the caller picks a background, and chooses light or dark icons for each bar on its own.
+ * It also records the status and navigation bar heights for callers that size
  * views by them. setupSystemBars and setupWindow configure the window; setupSystemBars also pads
  * the content view and stores both heights on each insets pass. The height getters return the
  * cached value when it is above zero. Otherwise they have requestStatusBarHeight post a one-time
@@ -40,6 +41,10 @@
     @JvmField
     val instance: SystemBarHelper = this
 
+    /**
+     * How the icons of one bar are chosen. NONE leaves them as they are, LIGHT and DARK name the
+     * icon colour itself, and AUTO picks it from the background where one is known.
+     */
     enum class SystemBarIconMode {
         NONE,
         AUTO,
@@ -47,41 +52,52 @@
         DARK
     }
 
+    /**
+     * The navigation bar counterpart of StatusBarBackgroundMode. With WHITE or BLACK, AUTO icons
+     * on that bar follow this colour instead of the content behind it.
+     */
+    enum class NavigationBarBackgroundMode(val color: Int) {
+        TRANSPARENT(Color.TRANSPARENT),
+        WHITE(Color.WHITE),
+        BLACK(Color.BLACK)
+    }
+
     enum class StatusBarBackgroundMode(val color: Int) {
         TRANSPARENT(Color.TRANSPARENT),
         WHITE(Color.WHITE),
         BLACK(Color.BLACK)
     }
 
+    /**
+     * Lays the activity out edge to edge and sets the background and the icons of both bars.
+     *
+     * navigationIconMode chooses the navigation bar icons on their own. When it is left out, they
+     * follow iconMode. NONE affects only the bar it is given for.
+     *
+     * navigationBarBackgroundMode colours the navigation bar. The content still extends behind
+     * that bar, so a caller that picks an opaque colour usually wants applyBottomInset as well.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun setupSystemBars(
         activity: Activity,
         iconMode: SystemBarIconMode = SystemBarIconMode.AUTO,
         statusBarBackgroundMode: StatusBarBackgroundMode = StatusBarBackgroundMode.TRANSPARENT,
         applyTopInset: Boolean = false,
-        applyBottomInset: Boolean = false
+        applyBottomInset: Boolean = false,
+        navigationIconMode: SystemBarIconMode = iconMode,
+        navigationBarBackgroundMode: NavigationBarBackgroundMode = NavigationBarBackgroundMode.TRANSPARENT
     ) {
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.navigationBarColor = Color.TRANSPARENT
+        window.navigationBarColor = navigationBarBackgroundMode.color
         val statusBarColor = statusBarBackgroundMode.color
         window.statusBarColor = statusBarColor
         val rootView = activity.findViewById<View>(android.R.id.content)
-        if (iconMode != SystemBarIconMode.NONE) {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            // For AUTO, a white background has luminance 1.0 > 0.5, which gives dark icons; black
-            // has 0.0, which gives light icons. DARK falls into else and always gets dark icons.
-            val shouldUseDarkIcons = when (iconMode) {
-                SystemBarIconMode.LIGHT -> false
-                SystemBarIconMode.AUTO -> {
-                    // 根据背景色亮度决定图标深浅
-                    val backgroundColor = (rootView.background as? ColorDrawable)?.color ?: statusBarColor
-                    ColorUtils.calculateLuminance(backgroundColor) > 0.5
-                }
-                else -> true
-            }
-            controller.isAppearanceLightStatusBars = shouldUseDarkIcons
-            controller.isAppearanceLightNavigationBars = shouldUseDarkIcons
-        }
+        // The status bar colour counts only when the content view has no plain background colour.
+        val contentColor = (rootView.background as? ColorDrawable)?.color ?: statusBarColor
+        applyIconModes(window, iconMode, navigationIconMode, contentColor, navigationBarBackgroundMode)
         // Replaces any insets listener already on the content view. The insets are passed on
         // unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
@@ -116,24 +132,22 @@
     }
 
     /**
-     * Differs from setupSystemBars in three ways: both bars are forced transparent, no insets
-     * listener is set, and no background is examined. So AUTO falls into else and gives dark
-     * icons.
-     */
-    fun setupWindow(window: Window, iconMode: SystemBarIconMode) {
+     * Differs from setupSystemBars in three ways: the status bar is always transparent, no insets
+     * listener is set, and the content background is not examined. So AUTO gives dark icons,
+     * except on a navigation bar with an opaque background, where that colour decides.
+     */
+    @JvmOverloads
+    fun setupWindow(
+        window: Window,
+        iconMode: SystemBarIconMode,
+        navigationIconMode: SystemBarIconMode = iconMode,
+        navigationBarBackgroundMode: NavigationBarBackgroundMode = NavigationBarBackgroundMode.TRANSPARENT
+    ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.navigationBarColor = Color.TRANSPARENT
+        window.navigationBarColor = navigationBarBackgroundMode.color
         window.statusBarColor = Color.TRANSPARENT
 
-        if (iconMode != SystemBarIconMode.NONE) {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            val shouldUseDarkIcons = when (iconMode) {
-                SystemBarIconMode.LIGHT -> false
-                else -> true
-            }
-            controller.isAppearanceLightStatusBars = shouldUseDarkIcons
-            controller.isAppearanceLightNavigationBars = shouldUseDarkIcons
-        }
+        applyIconModes(window, iconMode, navigationIconMode, null, navigationBarBackgroundMode)
     }
 
     /**
@@ -248,6 +262,47 @@
         return windowInsetsCompat
     }
 
+    /**
+     * Sets the icons of each bar by its own mode and leaves a bar whose mode is NONE untouched.
+     * contentColor is the colour taken to lie behind the bars, or null when none was examined.
+     */
+    private fun applyIconModes(
+        window: Window,
+        iconMode: SystemBarIconMode,
+        navigationIconMode: SystemBarIconMode,
+        contentColor: Int?,
+        navigationBarBackgroundMode: NavigationBarBackgroundMode
+    ) {
+        if (iconMode == SystemBarIconMode.NONE && navigationIconMode == SystemBarIconMode.NONE) return
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (iconMode != SystemBarIconMode.NONE) {
+            controller.isAppearanceLightStatusBars = shouldUseDarkIcons(iconMode, contentColor)
+        }
+        if (navigationIconMode != SystemBarIconMode.NONE) {
+            // An opaque navigation bar covers the content behind it, so its own colour decides.
+            val navigationColor = if (navigationBarBackgroundMode == NavigationBarBackgroundMode.TRANSPARENT) {
+                contentColor
+            } else {
+                navigationBarBackgroundMode.color
+            }
+            controller.isAppearanceLightNavigationBars = shouldUseDarkIcons(navigationIconMode, navigationColor)
+        }
+    }
+
+    /**
+     * For AUTO, a white background has luminance 1.0 > 0.5, which gives dark icons; black has 0.0,
+     * which gives light icons. An unknown (null) background gives dark icons. DARK falls into else
+     * and always gets dark icons.
+     */
+    private fun shouldUseDarkIcons(iconMode: SystemBarIconMode, backgroundColor: Int?): Boolean =
+        when (iconMode) {
+            SystemBarIconMode.LIGHT -> false
+            // 根据背景色亮度决定图标深浅
+            SystemBarIconMode.AUTO ->
+                backgroundColor == null || ColorUtils.calculateLuminance(backgroundColor) > 0.5
+            else -> true
+        }
+
     private fun isFloatingWindow(activity: Activity): Boolean {
         // Reads the theme's windowIsFloating flag, defaulting to false when it is absent. The
         // TypedArray is recycled before returning.
